The pre-match merge cannot take its own output back in. When the categories passed in already include a pre-match category from an earlier merge, the result has two sections with the same title, and an offer in both batches shows up twice. Handing that category its own offer list back also empties it. We want a single leading pre-match category that keeps the earlier offers first, then adds only the new ones, and leaves the earlier merge's result untouched. Setting a category's own list must keep its offers. First-time merges, and calls without pre-matched offers, should behave as today.

The merge builds a fresh PreMatchOfferCategoryModel whenever preMatchedOffers is not empty, puts it first, and then appends every given category without looking at what those categories are. That is right for a plain list from elsewhere. It goes wrong when the list is one this method returned earlier, because the old pre-match category is then treated as just another category and ends up directly behind the new one.

Take categories X and Y with offers A and B. The first call gives a pre-match category with A and B, then X, then Y. If I pass that result back with offers B and C, the present lines give four entries: a pre-match category with B and C, another with A and B, then X and Y. Both are built by the same class, which takes its title from the same string resource, so a user would probably see the same heading twice, and B sits under both. With the new lines the second call gives three entries: one pre-match category with A, B and C, then X and Y.

The second half of the problem is in setOffers. It clears offerList first and only then reads its argument. The comment on offerList says that a list returned by getOffers reflects later updates, so the list a caller holds is the category's own storage. If that list comes back through setOffers, the clear empties the argument as well and addAll has nothing left to copy. A category with A and B that is given its own list ends up empty. A sublist of it fares no better, since the backing contents are gone or changed before they are read. Taking a copy before the clear fixes both, and null still leaves the category empty.

I treat these as one piece of work because both are the same gap: the helper hands out a list of categories and a list of offers, and neither can safely be given back to it. Repairing only the merge would leave a trap in the category that the merge returns.

To recognise an earlier pre-match category I check the type. The alternatives are its title or its id, but a title is localized text that another category could share, and an id is only reliable if nothing else uses the same value. The type says exactly what I mean, namely a category that this helper made.

I considered reusing the earlier category and adding the new offers to it. That would save an object, but it would change a category still sitting in the list returned by the previous call, and anything holding that list would see its contents grow. The present code already takes care to copy the caller's offers so that later changes don't leak in, and building a new category keeps to that spirit. The earlier result is only read.

The other choice is whether the new batch replaces the earlier offers or joins them. Replacing would be shorter, but A from the example would silently vanish, which is a poor outcome for a method whose name says combine. Joining keeps A. I put the earlier offers first so that what was already listed holds its position, and the new ones follow. Should more than one pre-match category already be present, their offers are folded together in order and all of them give way to the new one.

An offer counts as already present when it equals one in the list so far. How OfferModel defines equality still has to be checked: if it only compares instances, a reloaded copy of the same offer would be listed again. I compare each batch only against the batches before it, not against itself. The filter finishes before anything is added, so a first merge given A twice still yields A twice, exactly as it does now. A blanket distinct would quietly change that, and nothing here calls for it.

The call without pre-matched offers keeps its present result: a new list with the given categories, in order, including any pre-match category among them. For lists with no pre-match category, the result also stays the same. VerifyRebatesHelper passes its unlocked offers as the categories and returns the combined list; those probably hold no pre-match category, so it should get what it gets today. The signature doesn't move, and the comments that state the resulting counts need the new case, since three categories can now give three.

Tests should pin the repeated merge with A and B, then B and C: one pre-match category in front holding A, B, C, with X and Y behind it in their order, and the first result still holding A and B. Beside that I want a repeated merge with an empty second batch, a first merge with a repeated offer, and setOffers called with the category's own list, with a sublist of it, and with null.

@@ -1,6 +1,7 @@
 /*
  * Merges pre-matched offers into a category list by placing them in a synthetic category ahead of
- * the given ones. The nested category model holds a localized title and its own offer list. It
+ * the given ones. A list that was merged before can be merged again: its synthetic category is
+ * folded into the new one. The nested category model holds a localized title and its own offer list. It
  * answers every other category field with fixed empty, false, -1 or NORMAL values, so it carries
  * no gift cards, retailers or content ids.
  */
@@ -16,29 +17,59 @@
 class PreMatchMergeHelper {
     /**
      * Returns the given categories, preceded by a category holding all pre-matched offers when there are any.
+     *
+     * Pre-match categories left in the given list by an earlier call are replaced by the new one,
+     * which lists their offers first. The earlier categories themselves are not changed.
      */
     fun combineOffersIntoCategories(stringUtil: StringUtil, categories: List<OfferCategoryModel>, preMatchedOffers: List<OfferModel>): MutableList<OfferCategoryModel> {
         val combinedCategories: MutableList<OfferCategoryModel> = mutableListOf()
 
         // With no pre-matched offers the result is a new list holding just the given categories,
-        // so 3 categories give 3; with any, 3 give 4 and the new one comes first.
+        // so 3 categories give 3; with any, 3 give 4 and the new one comes first. If one of the 3
+        // is a pre-match category already, the new one takes its place and 3 give 3.
         if (preMatchedOffers.isNotEmpty()) {
             val preMatchCategory: OfferCategoryModel = PreMatchOfferCategoryModel(stringUtil)
             // Copies the offers, so later changes to the caller's list don't reach the category.
-            preMatchCategory.offers = preMatchedOffers.toMutableList()
+            preMatchCategory.offers = foldPreMatchedOffers(categories, preMatchedOffers)
             combinedCategories.add(preMatchCategory)
+            combinedCategories.addAll(categories.filterNot { it is PreMatchOfferCategoryModel })
+        } else {
+            combinedCategories.addAll(categories)
         }
 
-        combinedCategories.addAll(categories)
+        return combinedCategories
+    }
 
-        return combinedCategories
+    /**
+     * Returns a new list with the offers of any pre-match categories among the given ones, followed
+     * by the pre-matched offers that those categories don't hold yet.
+     */
+    private fun foldPreMatchedOffers(categories: List<OfferCategoryModel>, preMatchedOffers: List<OfferModel>): MutableList<OfferModel?> {
+        val foldedOffers: MutableList<OfferModel?> = mutableListOf()
+
+        categories.filterIsInstance<PreMatchOfferCategoryModel>().forEach { category ->
+            addMissingOffers(foldedOffers, category.getOffers().orEmpty())
+        }
+        addMissingOffers(foldedOffers, preMatchedOffers)
+
+        return foldedOffers
+    }
+
+    /**
+     * Adds the offers that the target doesn't hold yet. The filter finishes before anything is
+     * added, so an offer repeated within the given offers alone stays repeated.
+     */
+    private fun addMissingOffers(target: MutableList<OfferModel?>, offers: List<OfferModel?>) {
+        val missingOffers: List<OfferModel?> = offers.filterNot { it in target }
+        target.addAll(missingOffers)
     }
 
     class PreMatchOfferCategoryModel(stringUtil: StringUtil) : OfferCategoryModel {
         private val title: String = stringUtil.getString(R.string.pre_match_category_title)
         /**
          * The list instance never changes because setOffers replaces its contents, so a list
-         * returned by getOffers reflects later updates.
+         * returned by getOffers reflects later updates. That same list may come back as the
+         * argument of setOffers.
          */
         private val offerList: MutableList<OfferModel?> = mutableListOf()
 
@@ -47,13 +78,13 @@
         }
 
         /**
-         * A null argument leaves the category empty rather than null.
+         * A null argument leaves the category empty rather than null. The argument is copied before
+         * the old contents are cleared, as it may be this category's own list or a part of it.
          */
         override fun setOffers(offers: MutableList<OfferModel?>?) {
+            val newOffers: List<OfferModel?> = offers?.toList().orEmpty()
             offerList.clear()
-            if (offers != null) {
-                offerList.addAll(offers)
-            }
+            offerList.addAll(newOffers)
         }
 
         override fun getDefaultViewState(): String = ""
